A picked photo that is not JPEG, PNG or WebP, such as an `image/heic` camera photo, is currently submitted as its raw bytes in a `.jpg` file while its type still says `image/heic`. Name, type and content contradict each other, and whoever reads the file may reject it.

Such photos should go out as real, upright JPEGs labelled `image/jpeg`, at most 4096 pixels on the long side. Transparency becomes white, an animation becomes a still, and embedded metadata may be lost. JPEG, PNG and WebP photos, and photos the device cannot convert, must be sent as they are today.

The loop in `PhotoLoader` asks the content resolver for each photo's type, picks a temporary file extension from it and copies the stream byte for byte. Only `image/png` and `image/webp` get an extension of their own, and everything else gets `.jpg`. The present comment admits the consequence: for `image/heic` the extension is `.jpg` while the recorded type stays `image/heic`. Since the bytes are copied as they are, the content is HEIC too, so the file name is simply wrong.

Giving HEIC its own `.heic` extension would make the name honest, and it would be a one-line change. It would still leave the receiver with a format that many image pipelines cannot read, and the same question would return for every other type. The existing code singles out JPEG, PNG and WebP, so those are probably the formats that the generation service expects. That is an inference and should be checked. Converting everything else to JPEG makes the name, the type and the bytes agree, and it introduces no type that is not already sent today.

For decoding I choose `ImageDecoder` over `BitmapFactory`. A HEIC photo from a camera often stores its rotation separately from the pixels, and a re-encoded JPEG will not carry that information along. `ImageDecoder` applies the orientation while decoding, so the bitmap is already upright when it is compressed. It exists only from Android 9 on, which is also where the platform starts to decode HEIC, so `convertToJpeg` returns false on older versions.

A failed conversion must not cost the user a submission that goes through today. When `convertToJpeg` returns false, the loop falls back to the existing copy with the original type, including the existing `IllegalStateException` when no stream can be opened. Decoding failures arrive as `IOException`, because the decoder's own exception is a subclass of it, so that is the only exception I catch. If compression stops halfway, the temporary file may hold part of a JPEG. That does no harm, because the fallback opens the same file with `outputStream()`, which truncates it before writing.

The recorded type is now known only after the conversion has been tried, whereas the present code adds the file and its type to `photos` before copying, so that `finally` can delete the file even if the copy fails. I want to keep that guarantee without putting a provisional type into the list and correcting it later. A separate `files` list therefore records each temporary file as soon as it exists, and `finally` deletes from that list. `photos` receives its pair only once the file is complete, with the type that matches its content. The order of `photos` still follows the order of `uris`.

Memory needs attention, because a decoded bitmap is far larger than the compressed photo. An 8064 by 6048 image at four bytes per pixel takes about 195 MB. I limit the long side to 4096 pixels, which brings that image to 4096 by 3072 and about 50 MB. A common 4032 by 3024 photo stays below the limit and keeps its full size. The bitmap is recycled after each photo, so several picked photos do not hold their pixels at the same time. The limit applies only to converted photos, and a large JPEG is still copied unchanged.

JPEG has no alpha channel, so a transparent GIF would otherwise probably come out with black areas. The post-processor paints white underneath the decoded pixels with `DST_OVER` and reports the result as opaque. For a photo without transparency this changes nothing visible. An animated GIF becomes a single still frame, which is acceptable in a place that handles picked photos, but it is a difference that a user could notice. The re-encoded file also does not carry over the embedded metadata of the source, such as the capture time or location.

Take a 4032 by 3024 photo whose resolver type is `image/heic`. Under the present lines it becomes a `pick_` file ending in `.jpg` that contains HEIC bytes, recorded as `image/heic`. Under the new lines, on a device that can decode it, the file has the same kind of name, contains a JPEG of 4032 by 3024 pixels and is recorded as `image/jpeg`. If the device runs Android 8, the result is the same as today.

For an `image/png` photo nothing changes: the extension is `.png`, the bytes are copied and the recorded type is `image/png`. A photo with no known type is still treated as `image/jpeg` and copied. I also put `image/jpg` among the types that are left alone, because some providers report that spelling for ordinary JPEGs, and re-encoding them would only lose quality. Such a photo keeps its recorded type `image/jpg`.

The conversion runs inside the existing `withContext(Dispatchers.IO)` block, so it does not block the main thread. It takes longer than a plain copy, and a single decode cannot be interrupted, but the same is already true of a single `copyTo`. The constructor keeps its parameters, so `DeferredAction`, which creates a `PhotoLoader` with the fragment, the list and null, needs no change.

A test on a device with Android 9 or later should pick a HEIC image and check that the submitted file starts with the JPEG signature, is upright and is paired with `image/jpeg`. A second case should use an oversized HEIC image and check for a long side of 4096. Further cases should check that PNG and JPEG files arrive byte for byte, and that corrupt data labelled `image/heic` is still sent unchanged with its original type. The last one should make the copy fail and check that no `pick_` file remains in the cache directory.

@@ -5,11 +5,19 @@
  */
 package app.camera
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.ImageDecoder
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Build
 import com.selrelio.core.model.GenerationIntent
 import com.selrelio.core.model.InputRule
 import com.selrelio.core.model.TaskSource
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -49,7 +57,8 @@
 
 /**
  * Copies the picked photos to temporary files, submits the generation of the selected material or
- * option, and shows its task; the temporary files are deleted in every case.
+ * option, and shows its task; the temporary files are deleted in every case. A photo that is not
+ * JPEG, PNG or WebP is converted to JPEG on the way, where the device can decode it.
  */
 class PhotoLoader(
     private val fragment: RouteFragment,
@@ -59,6 +68,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = fragment.viewModel
         val context = fragment.requireContext().applicationContext
+        val files = ArrayList<File>()
         val photos = ArrayList<Pair<File, String>>()
         viewModel.runAction {
             try {
@@ -66,16 +76,22 @@
                     for (uri in uris) {
                         val type = context.contentResolver.getType(uri) ?: "image/jpeg"
                         // Only image/png and image/webp get their own extension. Any other type,
-                        // for example image/heic, gets .jpg while the recorded type stays
-                        // image/heic, and an unknown type counts as image/jpeg.
+                        // for example image/heic, is converted to JPEG and so gets .jpg, and an
+                        // unknown type counts as image/jpeg.
                         val ext = if (type == "image/png") ".png" else if (type == "image/webp") ".webp" else ".jpg"
                         val file = File.createTempFile("pick_", ext, context.cacheDir)
-                        // The file is recorded before copying, so a copy that fails still has its
-                        // temporary file deleted in finally.
-                        photos.add(file to type)
-                        context.contentResolver.openInputStream(uri)?.use { input ->
-                            file.outputStream().use { input.copyTo(it) }
-                        } ?: throw IllegalStateException("照片读取失败")
+                        // The file is recorded before it is written, so a copy that fails still has
+                        // its temporary file deleted in finally.
+                        files.add(file)
+                        if (type !in COPIED_TYPES && convertToJpeg(context.contentResolver, uri, file)) {
+                            photos.add(file to "image/jpeg")
+                        } else {
+                            // A photo that cannot be converted is sent as picked, with its own type.
+                            context.contentResolver.openInputStream(uri)?.use { input ->
+                                file.outputStream().use { input.copyTo(it) }
+                            } ?: throw IllegalStateException("照片读取失败")
+                            photos.add(file to type)
+                        }
                     }
                 }
                 val option = viewModel.selectedOption
@@ -96,8 +112,52 @@
             } finally {
                 // NonCancellable lets the deletion finish even when the job was cancelled, and it
                 // runs whether the submission succeeded or threw.
-                withContext(NonCancellable + Dispatchers.IO) { photos.forEach { it.first.delete() } }
+                withContext(NonCancellable + Dispatchers.IO) { files.forEach { it.delete() } }
             }
         }
     }
+
+    /**
+     * Writes the photo at [uri] to [file] as an upright JPEG. Returns false when this Android
+     * version or the photo does not allow it; [file] may then hold part of a JPEG.
+     */
+    private fun convertToJpeg(resolver: ContentResolver, uri: Uri, file: File): Boolean {
+        // ImageDecoder, which applies the photo's orientation, exists from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        return try {
+            val bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                val width = info.size.width
+                val height = info.size.height
+                val side = maxOf(width, height)
+                if (side > MAX_SIDE) {
+                    decoder.setTargetSize(
+                        (width * MAX_SIDE / side).coerceAtLeast(1),
+                        (height * MAX_SIDE / side).coerceAtLeast(1),
+                    )
+                }
+                // JPEG has no transparency, so white is painted under the photo.
+                decoder.setPostProcessor { canvas ->
+                    canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+                    PixelFormat.OPAQUE
+                }
+            }
+            try {
+                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            } finally {
+                bitmap.recycle()
+            }
+        } catch (error: IOException) {
+            false
+        }
+    }
+
+    private companion object {
+        /** Types that are sent byte for byte; image/jpg is a spelling some providers use. */
+        val COPIED_TYPES = setOf("image/jpeg", "image/jpg", "image/png", "image/webp")
+
+        /** Longest side of a converted photo in pixels, which bounds the decoded bitmap. */
+        const val MAX_SIDE = 4096
+        const val JPEG_QUALITY = 92
+    }
 }
